A three-component vector can only be zeroed as a whole. Any other movement has to be worked out by the caller one component at a time, and since equality is exact there is no way to ask whether a vector has nearly reached its target. Animation code should be able to replace all three components at once, place a vector part way between two others, step it along a velocity for a length of time, and check arrival within a tolerance. None of this should create new vectors, and zeroing, indexed access and exact equality must give the same results as today.

This vector exists to be mutated while an animation runs: its components are public floats, the header comment calls it mutable, and reset clears it in place. Apart from that reset, though, nothing here moves it as a unit. A caller who wants the vector a quarter of the way along a path has to compute three floats and store each of them, either through the fields or through the indexed setter.

The indexed route also has a quiet hazard. The header says that an index outside 0 to 2 reads as zero and writes nothing, so a loop bound that is off by one does not fail, it just leaves a component stale or feeds a zero into the sum. I do not want to change that contract, because callers probably lean on it. I would rather offer operations that need no index at all.

The second gap is arrival. The equals method compares v1, v2 and v3 with plain float ==. That is right for equality, but it is a poor test for whether a moving value has settled. Take a vector at (99.99, 50, 0) with a target of (100, 50, 0): equals says false, and it keeps saying false until the last rounding error happens to vanish. With isWithin and a tolerance of 0.05 the answer is true, and with 0.005 it is false.

So I settle on four operations: assign, interpolate, advance and isWithin. The first is the shared write path. The next two compute their three results and hand them to it, and reset becomes an assignment of three zeros, which leaves the same state as before. The constructor can stay as it is, since its three field writes are already as plain as they can be.

I considered writing these as loops over the indexed accessors, which would suit vectors of any size. Here that only adds branching for every component on code that probably runs each frame, and it brings back the out-of-range behaviour I am trying to keep callers away from. Direct field access fits a class with exactly three named components. Returning a fresh vector from each operation would read nicely as well, but it would allocate on every step, so everything writes into the receiver.

For interpolate the formula matters. The short form, start plus the difference times the fraction, can miss the end point. With start 100000000 and stop 1, the difference rounds to -100000000 in float, so at fraction 1 the short form yields 0 instead of 1. Weighting both ends, start times (1 - fraction) plus stop times fraction, gives 0 + 1 = 1. Because equality is exact, landing precisely on the target at the end is worth having. The price is that a component with identical ends may wobble by a rounding step in the middle, which I accept and which a tolerant comparison absorbs.

An ordinary case: start (0, 10, -4), stop (10, 20, 4), fraction 0.25. Today the caller computes 2.5, 12.5 and -2 and stores them separately. With interpolate one call leaves the receiver at (2.5, 12.5, -2). I leave the fraction unclamped, because easing curves that overshoot or pull back are normal in animation and clamping would flatten them without a word. Infinite components are a different matter: zero times infinity is NaN, so the end-point promise holds only for finite values, and the comment should say so.

For advance, a vector at (1, 2, 3) with velocity (10, 0, -4) over 0.5 seconds ends at (6, 2, 1). The unit is simply whatever the velocity is expressed in per second, and I name the parameter accordingly so that nobody passes milliseconds by accident. A negative duration steps backwards, which follows from the arithmetic and needs no special handling.

Aliasing deserves care, since in-place code is often called with the receiver as one of its own arguments. In both interpolate and advance all three results are evaluated before assign stores anything, so passing the same vector as start, stop or velocity is safe. The arguments themselves are never written to unless one of them is the receiver.

For isWithin I compare each component separately instead of using the length of the difference. The three components need not share a unit, so a single distance would be hard to interpret, and per-component checks avoid squaring large values. Each check first accepts values that are equal under ==, then tests the absolute difference with an inclusive bound. Without the first step, two matching infinities would subtract to NaN and be reported as apart even though equals accepts them. NaN components fail both checks, in line with equals. A negative tolerance then accepts only equal components, which is a sensible floor.

Tests should pin the quarter-way result above, the exact landing at fraction 1 with the 100000000 to 1 pair, an overshoot such as fraction 1.5, and the receiver used as start and as stop. For isWithin they should cover a difference exactly on the tolerance using values that floats represent exactly, such as 1 and 1.5 with 0.5, along with NaN and matching infinities. A check that reset still leaves three zeros is cheap. The one thing left to confirm is that AnimationVector declares no members that clash with the new names, which I think is unlikely.

@@ -3,6 +3,10 @@
  * by index 0 to 2, and an index outside that range reads as zero and writes nothing. newVector
  * returns a zeroed vector of the same size, reset zeroes this one in place, and equality compares
  * all three components exactly.
+ *
+ * The vector can also be moved as a whole: assign replaces all three components, interpolate
+ * places it between two other vectors, advance steps it along a velocity, and isWithin compares
+ * it with a target under a tolerance. None of these creates a vector or goes through an index.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 
    public AnimationVector3D(float v1, float v2, float v3) {
       super(null);
+      this.v1 = v1;
+      this.v2 = v2;
+      this.v3 = v3;
+   }
+
+   /**
+    * Replaces all three components at once.
+    */
+   public final void assign(float v1, float v2, float v3) {
       this.v1 = v1;
       this.v2 = v2;
       this.v3 = v3;
@@ -58,6 +71,22 @@
       }
    }
 
+   /**
+    * Moves this vector to the given fraction of the way from start to stop. For finite components,
+    * fraction 0 gives start and fraction 1 gives stop. A fraction outside that range overshoots
+    * instead of being clamped. Either argument may be this vector itself.
+    */
+   public final void interpolate(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+      // Both ends are weighted because start + (stop - start) * fraction can miss stop at
+      // fraction 1 through rounding.
+      float rest = 1.0F - fraction;
+      this.assign(
+         start.v1 * rest + stop.v1 * fraction,
+         start.v2 * rest + stop.v2 * fraction,
+         start.v3 * rest + stop.v3 * fraction
+      );
+   }
+
    @Override
    public final AnimationVector newVector$animation_core_release() {
       return new AnimationVector3D(0.0F, 0.0F, 0.0F);
@@ -65,9 +94,19 @@
 
    @Override
    public final void reset$animation_core_release() {
-      this.v1 = 0.0F;
-      this.v2 = 0.0F;
-      this.v3 = 0.0F;
+      this.assign(0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Steps this vector along a velocity, given in units per second, for the given number of
+    * seconds. A negative duration steps backwards.
+    */
+   public final void advance(AnimationVector3D velocity, float seconds) {
+      this.assign(
+         this.v1 + velocity.v1 * seconds,
+         this.v2 + velocity.v2 * seconds,
+         this.v3 + velocity.v3 * seconds
+      );
    }
 
    @Override
@@ -79,6 +118,17 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether every component lies within the tolerance of the same component of target, the
+    * bound included. Vectors that are equal are within any tolerance, and a NaN component is
+    * within none.
+    */
+   public final boolean isWithin(AnimationVector3D target, float tolerance) {
+      return isClose(this.v1, target.v1, tolerance)
+         && isClose(this.v2, target.v2, tolerance)
+         && isClose(this.v3, target.v3, tolerance);
    }
 
    @Override
@@ -98,4 +148,9 @@
       builder.append(this.v3);
       return builder.toString();
    }
+
+   private static boolean isClose(float a, float b, float tolerance) {
+      // The == test accepts matching infinities, whose difference is NaN.
+      return a == b || Math.abs(a - b) <= tolerance;
+   }
 }
